The return details screen shows the status, number, reason, piece count, price and time of a refund, but the activity only displays these texts. A customer who has to quote them, for example to customer service, must retype them by hand, which is slow and error-prone for a long return number.

A long press on any of these six details should offer to copy that detail alone, or all of them together as one labelled text in a fixed order, and a short message should confirm the copy. Details without text should not be offered or included. What the screen displays must stay the same.

The six setters concerned are setStatusView, setReason, setNum, setTime, setId and setPrice. Each of them finds one TextView and assigns its text, and does nothing more. The activity sets up no way to get a value out of the screen again. That is a real gap here, because a return number is exactly the kind of text that a customer has to pass on to somebody else.

The simplest remedy would be to make each TextView selectable. That gives the platform's selection handles, but only for one widget at a time, so quoting the whole return would still take six rounds of selecting and pasting. It also copies bare values, and a bare "3 件" or "￥12.50" says little once it is away from the screen. I want a single action that yields the complete, labelled set, with the single value available beside it.

A dedicated copy button is another possibility. It would need a new widget in the layout that setContentViewResId returns, and a place for it next to the existing ones. A long press needs no layout change, because the TextViews are already there. It is less discoverable than a button, but it is the gesture that Android users commonly try on text they want to copy.

On a long press I open a PopupMenu anchored to the pressed TextView, with one entry for the pressed detail and one for all details. Copying at once without a menu would force me to choose one of the two behaviours for the gesture. A menu also makes an accidental long press harmless, since nothing reaches the clipboard until an entry is tapped.

To build the combined text, the activity has to know which details are on display. I could read them back from the six widgets, but then the layout's placeholder texts, if it has any, could end up in the copy before the presenter has delivered data. I prefer to record each value as it is set. The header comment says that the goods-click callback is the only state kept in the class, so that sentence has to change along with this.

The order of the combined text should not depend on the order in which the presenter happens to call the setters. I therefore describe the details with a private enum, DetailField, which pairs each widget id with a short label, and I keep the texts in a sortedMapOf keyed by it. Enum constants compare by declaration order, so the map always iterates as status, number, reason, piece count, price, time. With a plain insertion-ordered map, the result would shift whenever the presenter's calls were rearranged.

The labels are my own wording, because the captions that the user sees probably live in the layout file. I keep them short and neutral, for instance "编号" and "时间", so that they do not claim more than the setter names do. If the layout's captions are more specific, the labels can be aligned with them later without touching any logic.

All six setters then go through one helper, showDetail, which records the value, assigns the text and installs the long-press listener. Calling it again on a refresh replaces the recorded value and the listener, so nothing accumulates. The text assigned to each widget is the same string as before, including the unit that setNum appends and the yuan sign that setPrice prefixes. The copy uses that same string, so what is pasted matches what was on the screen.

As an example, take setId("20190612001") and setPrice("12.50"). Under the present lines, tv_id shows 20190612001 and tv_price shows ￥12.50, and that is the end of it. Under the new lines, both widgets show the same texts, and a long press on tv_id offers two entries. The first copies 20190612001. The second copies two lines, "编号：20190612001" and "金额：￥12.50", in that order even if setPrice is called first.

Blank values need a decision. If setReason("") is called, the widget is emptied as it is today, and the reason is also removed from the recorded texts. A long press on it then finds nothing, opens no menu and returns false, so the event is not consumed. Removing the entry also matters when a refresh brings an empty value after a filled one, because otherwise the combined copy would still contain the old reason. An empty num or price is different: the unit or the sign is still displayed, so that remainder counts as text and is copied as shown.

If only one detail has text, the entry for copying everything would give nearly the same result as the other one, so I add it only when more than one text is recorded. Another case is a refresh that finishes while the menu is open. I take both the single text and the combined text when the menu opens, so a tap copies what the user was looking at when pressing, and the two entries cannot disagree with each other.

The clipboard write goes through ClipboardManager with a plain-text ClipData, followed by a short Toast, since the copy has no other visible effect in the app. Recent Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that rather than tie the code to a version constant that the project's compile SDK may not contain. The prompt set by setPrompt stays outside the feature, because it is probably guidance for the reader rather than a fact about the return.

For callers, nothing changes in the signatures. The order details presenter still opens the screen through startActivity with a context and an order id, and the existing Robolectric test that builds this activity from the started intent needs no adjustment. One point to check is whether the layout already marks any of these TextViews as selectable, since the new listener would take over the long press there.

A test should set several details in an order different from the enum's, long-press one of them, and choose each entry in turn, comparing the clipboard text exactly. It should also set a reason and then blank it, and assert that the combined text has no line for it and that a long press on the empty widget opens no menu. A third case with a single detail should find one menu entry instead of two. Finally, the displayed texts for setNum("3") and setPrice("12.50") should be pinned as "3 件" and "￥12.50", so that routing them through the helper cannot alter the screen.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one order return and carries out the View side of the return-details
  * contract. Each View method finds one widget by id and sets its text, visibility or click
- * handler, while the presenter made in obtainPresenter decides what to show and when. The only
- * state kept here is the goods-click callback. initGoodsListView must run before
+ * handler, while the presenter made in obtainPresenter decides what to show and when. The state
+ * kept here is the goods-click callback and the detail texts on display, which a long press on
+ * any of those details offers to copy. initGoodsListView must run before
  * replaceGoodsListData, because the latter casts the adapter that the former installs. Other
  * screens open it through the companion startActivity, which passes the order id.
  */
 package com.priririx.dapei.activity.order.back.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priririx.dapei.R
@@ -32,6 +37,25 @@
      */
     private var onGoodsItemClickListener: ((productId:String) -> Unit)? = null
 
+    /**
+     * The text on display for each detail that has one. The map is sorted by DetailField, so the
+     * copied summary keeps its order however the presenter orders its calls.
+     */
+    private val detailTexts = sortedMapOf<DetailField, String>()
+
+    /**
+     * The details that can be copied, declared in the order in which the summary lists them. The
+     * label is only used in copied text and never shown on this screen.
+     */
+    private enum class DetailField(val viewId: Int, val label: String) {
+        STATUS(R.id.tv_order_status, "状态"),
+        ID(R.id.tv_id, "编号"),
+        REASON(R.id.tv_reason, "原因"),
+        NUM(R.id.tv_num, "件数"),
+        PRICE(R.id.tv_price, "金额"),
+        TIME(R.id.tv_time, "时间")
+    }
+
     override fun obtainPresenter(): OrderReturnDetailsContract.Presenter? {
         // The presenter gets this activity as its View, so every UI change below is driven from
         // it.
@@ -70,7 +94,7 @@
     }
 
     override fun setStatusView(status: String) {
-        findViewById<TextView>(R.id.tv_order_status).text = status
+        showDetail(DetailField.STATUS, status)
     }
 
     override fun setPrompt(prompt: String) {
@@ -145,25 +169,90 @@
     }
 
     override fun setReason(reason: String) {
-        findViewById<TextView>(R.id.tv_reason).text = reason
+        showDetail(DetailField.REASON, reason)
     }
 
     override fun setNum(num: String) {
         // Appends the piece-count unit, so "3" is shown as "3 件".
-        findViewById<TextView>(R.id.tv_num).text = "$num 件"
+        showDetail(DetailField.NUM, "$num 件")
     }
 
     override fun setTime(time: String) {
-        findViewById<TextView>(R.id.tv_time).text = time
+        showDetail(DetailField.TIME, time)
     }
 
     override fun setId(id: String) {
-        findViewById<TextView>(R.id.tv_id).text = id
+        showDetail(DetailField.ID, id)
     }
 
     override fun setPrice(price: String) {
         // Prefixes the yuan sign, so "12.50" is shown as "￥12.50".
-        findViewById<TextView>(R.id.tv_price).text = "￥$price"
+        showDetail(DetailField.PRICE, "￥$price")
+    }
+
+    /**
+     * Shows a detail in its widget and lets a long press on that widget offer to copy it. A blank
+     * value is still shown, but it is forgotten for copying, so that a refresh which empties a
+     * detail does not leave its old text in the summary.
+     */
+    private fun showDetail(field: DetailField, value: String) {
+        if (value.isBlank()) {
+            detailTexts.remove(field)
+        } else {
+            detailTexts[field] = value
+        }
+        findViewById<TextView>(field.viewId)
+                .apply {
+                    text = value
+                    setOnLongClickListener { showCopyMenu(this, field) }
+                }
+    }
+
+    /**
+     * Opens the copy menu at the pressed detail. Returns false without opening it when the detail
+     * has no text, so that the long press is not consumed.
+     */
+    private fun showCopyMenu(anchor: TextView, field: DetailField): Boolean {
+        // Both texts are taken now, so a refresh that ends while the menu is open does not change
+        // what gets copied.
+        val detailText = detailTexts[field] ?: return false
+        val summary = buildDetailSummary()
+        PopupMenu(this, anchor)
+                .apply {
+                    menu.add("复制")
+                            .setOnMenuItemClickListener {
+                                copyText(field.label, detailText)
+                                true
+                            }
+                    // With a single detail the summary would only repeat the entry above.
+                    if (detailTexts.size > 1) {
+                        menu.add("复制全部")
+                                .setOnMenuItemClickListener {
+                                    copyText("退款详情", summary)
+                                    true
+                                }
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Joins every detail that has text into one labelled line each, such as "编号：1001".
+     */
+    private fun buildDetailSummary(): String {
+        return detailTexts.entries
+                .joinToString("\n") { (field, text) -> "${field.label}：$text" }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it, as copying has no other visible
+     * effect here.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun setContentViewResId(): Int {
